The standard error screen in this list view can only be half customised. Callers can attach a retry listener, but the error tip, the error picture and the retry button's label are fixed to the shared defaults. The empty screen, by contrast, lets callers change its text, picture and button label. Order screens that fail to load therefore cannot say what failed or show a fitting image. Callers should be able to change the error screen's tip text, picture and retry label in the same way, and the class comments should say what those setters depend on.

Today `createErrorView` builds a `BasicNetView` from three resources. The retry label comes from `com_list_retry`, the tip from `com_list_error_tip`, and the drawable from `com_list_error`. Of that view it keeps only the button, in `mRetryBtn`, and the only public use of it is `setOnRetryClickListener`. The text view and image view of the error screen are thrown away once the method returns. After that nothing outside the builder call can change what the error screen says or shows.

`createEmptyView` does the opposite. It stores `mEmptyTv`, `mImageView` and `mEmptyBtn`, and the class exposes `setEmptyText` (two overloads), `setEmptyDrawable`, `setEmptyBtnText` (two overloads), `setEmptyBtnBg` and `setOnEmptyBtnClickListener`. The gap is plainly one-sided. The only reason the error view cannot be restyled is that its parts were never kept.

The order-notice screens that use this class show why it matters. Right after construction they set a screen-specific empty message, such as one for partial refunds and one for self-delivery orders, and then attach a retry listener. They can tailor the empty state to the screen but not the failure state. Every one of them shows the same generic error tip and picture.

The fix rests on a choice the class has already made: keep references to the built view's parts and restyle them through setters. I will store `errorNetView.getTextView()` in a new `mErrorTv` and `errorNetView.getImageView()` in a new `mErrorImageView`, next to the existing `mRetryBtn`. Then I will add setters shaped like the empty-view ones. These are `setErrorText` taking a string resource id or a literal string, `setErrorDrawable` taking a drawable resource id, and `setRetryBtnText` taking a string resource id or a literal string. Each mirrors its empty-view counterpart line for line, only pointing at the error fields.

One alternative the code suggests is to give `createErrorView` parameters, or to read the tip and drawable from fields that callers fill before the view is built. That would not work well. `createErrorView` is an override with no arguments that the base class calls, probably during its own construction. Callers already call `setOnRetryClickListener` immediately after `new`, which only works if the error view exists by then. Any value a caller sets would arrive after the view has already been built from the defaults. Mutating the stored widgets after the fact is the only approach that fits the existing call order, and it is the approach the empty view already uses.

Another option would be a single generic setter that takes a builder or a whole replacement view. That would mean swapping the error view inside the base class, whose mechanics I have not looked at closely and which probably holds its own reference to the created view. Keeping to small, named setters touches nothing in the base class and matches what callers already know from the empty side.

`setErrorDrawable` forces the image view to `View.VISIBLE` before setting the drawable, exactly as `setEmptyDrawable` does. `BasicNetView` probably hides its image view when it is built without a drawable. The error view is built with one today, but a later change to the builder call should not leave a caller's picture invisible. Copying the empty-view behaviour also keeps the two setters predictable to anyone who has used one of them.

I deliberately leave out counterparts to `setEmptyBtnBg` and to the visibility handling in `setOnEmptyBtnClickListener`. The retry button is built with a label and is shown as part of the error view. Its existing listener setter does not toggle visibility, and nothing in the error path suggests a need for a different background. Adding them would widen the change beyond the missing text, picture and label.

Each method in this class starts with the `PatchProxy.isSupport` / `accessDispatch` pair. The class comment says every method except the constructors does this, so the new setters must follow suit or that comment becomes false. The existing methods use the numbers 7037 through 7048, one per method. I give the five new methods 7049 through 7053, one each: `setRetryBtnText(int)` 7049, `setRetryBtnText(String)` 7050, `setErrorDrawable` 7051, `setErrorText(int)` 7052 and `setErrorText(String)` 7053. Their argument arrays and class arrays use the same shapes as the matching empty-view methods: `new Integer(...)` with `Integer.TYPE` for the resource-id overloads, and the raw object with `String.class` for the string ones.

The edge case that matters is ordering. Like the empty-view setters, the new ones dereference fields that only `createErrorView` assigns. If a patch replaces `createErrorView`, or if the view is not created yet, `mErrorTv`, `mErrorImageView` and `mRetryBtn` are all null and the setters throw. That is the same contract `setOnRetryClickListener` already documents, and I will not invent a different one for the new setters. Instead I will widen the class comment so it says each error-view setter, not just the retry one, needs `createErrorView` to have run. I will also reword the field comment so it covers all three error parts and their rebinding on each call, the same way the empty-view field comment does.

The comment inside `createErrorView` currently says only the button is kept, for `setOnRetryClickListener`. That becomes false, so it has to change to say that the button, text and image are kept for the error setters. The resource-backed tip, drawable and label stay as the defaults. A caller who touches none of the new setters gets exactly the error screen it gets today.

As an example, take a caller that constructs the view and then calls `setErrorText("Could not load refunds")`. Today there is no such method. The only text the error screen can show is the `com_list_error_tip` string, and the tip's text view is not reachable. With the new lines, `mErrorTv` holds the error view's text view, and the call replaces the tip with "Could not load refunds". The retry label and picture still come from `com_list_retry` and `com_list_error`. Likewise, `setErrorDrawable(R.drawable.order_notice_list_empty)` today has no counterpart. Afterwards it makes the error image visible and shows that drawable instead of `com_list_error`.

The existing callers need nothing new. They call `setEmptyText`, `setEmptyDrawable` and `setOnRetryClickListener`, whose bodies and signatures stay as they are. `createErrorView` still returns the same kind of view built from the same builder chain, so the error screen they see is unchanged. A test should construct the view, call each new setter, and then read back the text of the error view's text view and button and the image view's drawable and visibility. It should also check that the empty view's text is untouched by the error setters, and the reverse. A second test should confirm that without any setter calls the error text equals the `com_list_error_tip` string, so the defaults stay pinned.

@@ -4,8 +4,9 @@
  * and error screens are BasicNetView instances, and their button, text and image parts are kept in
  * fields so that the public setters can change them later. Only createEmptyView and
  * createErrorView fill those fields, so each empty-view setter needs createEmptyView to have run
- * first, and the retry setter needs createErrorView. Every method except the constructors first
- * lets PatchProxy run a patched replacement.
+ * first, and each error-view setter (tip text, drawable, retry label and retry listener) needs
+ * createErrorView. Every method except the constructors first lets PatchProxy run a patched
+ * replacement.
  */
 package com.baidu.lbs.widget;
 
@@ -37,9 +38,12 @@
     private TextView mEmptyTv;
     private ImageView mImageView;
     /**
-     * The error view's retry button, set only by createErrorView.
+     * The error view's retry button, tip text and image. All three are null until createErrorView
+     * assigns them, and each later call to it rebinds them to the new view.
      */
     private Button mRetryBtn;
+    private TextView mErrorTv;
+    private ImageView mErrorImageView;
 
     public ComLoadingFloatingExpandableListView(Context context) {
         super(context);
@@ -88,9 +92,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7048, new Class[0], View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7048, new Class[0], View.class);
         }
-        // The error view takes its drawable, error tip and retry label from resources. Only its
-        // button is kept, for setOnRetryClickListener.
+        // The error view takes its default drawable, error tip and retry label from resources.
+        // Its button, text and image are kept so the error setters can restyle this view later.
         BasicNetView errorNetView = new BasicNetView.Builder().setButtonText(getResources().getString(R.string.com_list_retry)).setTipText(getResources().getString(R.string.com_list_error_tip)).setDrawable(ContextCompat.getDrawable(mContext, R.drawable.com_list_error)).build(mContext);
+        this.mErrorTv = errorNetView.getTextView();
+        this.mErrorImageView = errorNetView.getImageView();
         this.mRetryBtn = errorNetView.getButton();
         return errorNetView;
     }
@@ -144,6 +150,26 @@
     }
 
     /**
+     * Both overloads, by string resource id or literal text, relabel the error view's retry
+     * button. They need createErrorView to have run first.
+     */
+    public void setRetryBtnText(int id) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 7049, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 7049, new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            this.mRetryBtn.setText(id);
+        }
+    }
+
+    public void setRetryBtnText(String text) {
+        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 7050, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 7050, new Class[]{String.class}, Void.TYPE);
+        } else {
+            this.mRetryBtn.setText(text);
+        }
+    }
+
+    /**
      * Loads the drawable by resource id and forces the image view visible, so the picture shows
      * even if it was hidden before.
      */
@@ -158,6 +184,20 @@
     }
 
     /**
+     * Loads the drawable by resource id into the error view and forces its image visible, the
+     * same way setEmptyDrawable does for the empty view.
+     */
+    public void setErrorDrawable(int resourcesId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(resourcesId)}, this, changeQuickRedirect, false, 7051, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(resourcesId)}, this, changeQuickRedirect, false, 7051, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        Drawable mDrawable = ContextCompat.getDrawable(mContext, resourcesId);
+        this.mErrorImageView.setVisibility(View.VISIBLE);
+        this.mErrorImageView.setImageDrawable(mDrawable);
+    }
+
+    /**
      * Overloads take a string resource id or a literal string, and either one replaces the
      * built-in tip text.
      */
@@ -178,6 +218,26 @@
     }
 
     /**
+     * Overloads take a string resource id or a literal string, and either one replaces the error
+     * view's default tip text.
+     */
+    public void setErrorText(int resourcesId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(resourcesId)}, this, changeQuickRedirect, false, 7052, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(resourcesId)}, this, changeQuickRedirect, false, 7052, new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            this.mErrorTv.setText(resourcesId);
+        }
+    }
+
+    public void setErrorText(String resourcesString) {
+        if (PatchProxy.isSupport(new Object[]{resourcesString}, this, changeQuickRedirect, false, 7053, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{resourcesString}, this, changeQuickRedirect, false, 7053, new Class[]{String.class}, Void.TYPE);
+        } else {
+            this.mErrorTv.setText(resourcesString);
+        }
+    }
+
+    /**
      * A non-null listener makes the empty button visible. Passing null only clears the listener
      * and does not hide the button again.
      */
